The test for the stored start tab repeats the same three steps for every value: write homeScreenTabIndex, start the activity, read its route. The repetition hides the actual cases, the index and the expected route. It also makes adding another index tedious and easy to get wrong.

In theStoredTabIndexPicksTheStartTabAndAnOutOfRangeOneFallsBackToTheFirst, each case is two statements. One is preferences().edit().putInt("homeScreenTabIndex", n).commit(). The other is assertEquals(expected, route(start())). This appears three times, for 2, 5 and -1. Only the number and the expected route differ, but the reader has to scan the key string, the editor chain and the nested start call each time to find them. The key is also spelled out three times in this test, so a typo in one copy would quietly test something else.

I want a small helper beside start, route and preferences that stores a tab index, starts the activity and returns the route it opens on. Each case then becomes one assertion whose arguments are exactly the index and the route. I am not adding a parameterised runner or a table of pairs. The cases carry comments explaining why each index maps to its route, and one plain assertion per case keeps those comments next to the line they explain. A helper also matches how the file is already built, out of small static helpers.

Behaviour stays the same. The helper does the same putInt with commit and then the same route(start()), in the same order. With 2 stored, the present lines give "playlists" and so does the new call. With 5 stored, both give "home", and the same holds for -1. The comment about five tabs numbered 0 to 4 still describes the 5 and -1 cases, which stay together under it. The other test keeps its own getInt read of the preference, since it checks what the bar writes rather than what start reads. No assertion is dropped or loosened.

@@ -40,6 +40,12 @@
         return utils.PreferencesKt.getPreferences();
     }
 
+    /** Stores the given homeScreenTabIndex, starts the activity and returns the route it opens on. */
+    private static String startRouteWithStoredTabIndex(int tabIndex) {
+        preferences().edit().putInt("homeScreenTabIndex", tabIndex).commit();
+        return route(start());
+    }
+
     /** The README's start command does Android's part of bindService: the activity it shows has the playback service's player. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,15 +80,11 @@
     @Test
     public void theStoredTabIndexPicksTheStartTabAndAnOutOfRangeOneFallsBackToTheFirst() {
         // Index 2 is Playlists in that same order, so the activity opens on the playlists route.
-        preferences().edit().putInt("homeScreenTabIndex", 2).commit();
-        assertEquals("playlists", route(start()));
+        assertEquals("playlists", startRouteWithStoredTabIndex(2));
 
         // The bar has five tabs, numbered 0 to 4, so 5 lies past the last and -1 below the first,
         // and both give the home route.
-        preferences().edit().putInt("homeScreenTabIndex", 5).commit();
-        assertEquals("home", route(start()));
-
-        preferences().edit().putInt("homeScreenTabIndex", -1).commit();
-        assertEquals("home", route(start()));
+        assertEquals("home", startRouteWithStoredTabIndex(5));
+        assertEquals("home", startRouteWithStoredTabIndex(-1));
     }
 }
